setUniform can fill a float array uniform in one call, but not an array of two-, three- or four-component vectors, nor an integer array such as a set of sampler units. Asking for one sets nothing and raises no error. Shaders with offset tables or colour palettes need these. Support them in the same type-string style, with existing type strings behaving as now.

setUniform chooses a GL call from a short type string. For arrays there is "1fv", which passes the whole float array to glUniform1fv with its length as the count, and "fv4m", which covers a single 4x4 matrix. Nothing covers a shader declaration such as uniform vec2 offsets[3] or uniform int units[2]. A type the switch does not know sets nothing, as the comment above the method says, so a filter that tries one keeps whatever the uniform held before and gets no sign of why.

The existing types do not stand in well. "1fv" on a vec2 array is a type mismatch in GL, which records an invalid operation and leaves the uniform alone. "2f" reads one pair, so a table has to be sent element by element under keys like offsets[1], with a location lookup and a GL call for each. I add "2fv", "3fv", "4fv" and "1iv", which follow the "1fv" pattern and the GL function names, so the string a caller guesses first is the right one. Deriving the vector size inside "1fv" is not possible from the array alone: twelve floats could be twelve floats, six pairs, four triples or three quads. Separate public methods would also work, but they would split uniform setting across two styles, and callers such as EnhanceAnimFilter already use type strings.

The point to get right is the count. GL counts array elements, not floats, so the vector cases divide the length by 2, 3 or 4, while "1iv" uses the length directly as "1fv" does. Take {0f, 0f, 0.5f, 0f, 1f, 0f} sent as "2fv". Under the present switch no case matches and nothing is set. With the new case the count is 6 / 2 = 3 and all three pairs reach the shader. Likewise {1, 2} as "1iv" does nothing today and will set two integers, which suits a sampler array reading units 1 and 2.

If the length is not a multiple of the vector size, integer division drops the tail: seven floats as "2fv" still send three pairs, and the seventh is ignored. That never reads past the array, and I state it in the method comment so that it is not a surprise. "1iv" needs an int array, and a float array there fails on the cast, in line with how the other types treat a wrong class. The requirement that the program is in use applies to the new types too.

The "1fv" and "fv4m" cases keep their code, and the only strings whose effect changes are the four that set nothing until now. A test needs a GL context, so it probably belongs on a device: it should set a vec2, vec3, vec4 and int array, read elements back by location, and check that the last element arrives and that an odd trailing float is dropped.

@@ -68,9 +68,12 @@
 
     /**
      * type picks the GL call and the class value must have: "1i" needs an Integer and "1f" a
-     * Float; "2f", "3f" and "4f" need float arrays of at least 2, 3 or 4 entries, "1fv" takes an
-     * array of any length and "fv4m" needs 16 floats; an unknown type sets nothing. Uniform calls
-     * act on the program in use, so glUseProgram must come first.
+     * Float; "2f", "3f" and "4f" need float arrays of at least 2, 3 or 4 entries, "1fv" takes a
+     * float array of any length and "1iv" an int array of any length. "2fv", "3fv" and "4fv" fill
+     * a vec2, vec3 or vec4 array from a flat float array holding the vectors one after another;
+     * trailing floats that do not make up a whole vector are ignored. "fv4m" needs 16 floats; an
+     * unknown type sets nothing. Uniform calls act on the program in use, so glUseProgram must
+     * come first.
      */
     public void setUniform(String key, String type, Object value) {
         switch (type) {
@@ -95,6 +98,23 @@
             case "1fv":
                 float[] floats = (float[]) value;
                 GLES20.glUniform1fv(getUniformLocation(key), floats.length, floats, 0);
+                break;
+            case "2fv":
+                // The count is in vectors, not floats; the same holds for "3fv" and "4fv".
+                float[] vec2Array = (float[]) value;
+                GLES20.glUniform2fv(getUniformLocation(key), vec2Array.length / 2, vec2Array, 0);
+                break;
+            case "3fv":
+                float[] vec3Array = (float[]) value;
+                GLES20.glUniform3fv(getUniformLocation(key), vec3Array.length / 3, vec3Array, 0);
+                break;
+            case "4fv":
+                float[] vec4Array = (float[]) value;
+                GLES20.glUniform4fv(getUniformLocation(key), vec4Array.length / 4, vec4Array, 0);
+                break;
+            case "1iv":
+                int[] ints = (int[]) value;
+                GLES20.glUniform1iv(getUniformLocation(key), ints.length, ints, 0);
                 break;
             case "fv4m":
                 float[] fv4m = (float[]) value;
